Date fields that accept either a full date or a bare year misread a month with a year. Text such as 07/2023 is taken as a year alone, so it silently becomes January of the year 7, with no error, and any check built on it works from a nonsense date.

A month with a four-digit year should be understood as the first day of that month, both where a plain date is expected and where a date with a time is expected. Full dates, bare years and all other text must keep giving what they give today.

Both parsers that accept a date or a year decide between two patterns by counting the parts that split("/") returns. More than two parts selects the full pattern, and everything else falls to "yyyy". Text with exactly two parts is therefore treated as a year, although someone typing 07/2023 plainly means a month. The gap lies in that else branch, and it is the same in the plain-date version and in the one whose full pattern is "dd/MM/yyyy HH:mm".

What makes this worth fixing is that it fails quietly. SimpleDateFormat.parse(String) does not need to consume the whole text, so "yyyy" reads the leading 07, stops at the slash and succeeds. The catch block that calls DialogUtils.handleException never runs, and the caller receives 1 January of the year 7. Comparing two such values ranks them by month number and ignores the real year: 11/2022 becomes the year 11 and 02/2023 becomes the year 2, so the earlier month looks later. CreateOrEditWorkActivity compares a start and an end value from parseDateTimeOrYear with after(), which is exactly the kind of check that would be misled if its fields ever hold such text.

I want the pattern choice in one private helper that takes the text and the full pattern, because the two methods differ only in that full pattern. Adding a third branch to each would work, but it would repeat a slightly delicate condition twice and invite the copies to drift apart. The public signatures stay as they are, so callers such as VOfficeActivity and CreateConclusionActivity need no change.

The simplest condition would be to treat any two-part text as month and year, but that is too broad. Today 2023/07 gives 1 January 2023, because "yyyy" reads the leading 2023. Under "MM/yyyy" the lenient parser would accept 2023 as a month count and land in a completely different year. So I match the shape explicitly: one or two digits, a slash, four digits. Everything that does not fit still goes to "yyyy" and gives its present result, including 07/23, whose short year is too ambiguous to start guessing about here.

With the new choice, 07/2023 parses under "MM/yyyy" to 1 July 2023 at midnight, and 7/2023 gives the same value since parsing does not insist on a leading zero. 11/2022 and 02/2023 become 1 November 2022 and 1 February 2023, which sort correctly. A bare 2023 still gives 1 January 2023, and 15/07/2023 still has three parts and uses the full pattern. The first of the month is the natural reading, since a bare year already resolves to the first day of its year.

Month numbers above twelve deserve a thought. The formatter is lenient by default, so 13/2023 rolls over to 1 January 2024. I leave that alone, because the full date pattern is just as lenient with its own month field, and being strict in only one form would be surprising. I trim the text for the shape test only, so that surrounding spaces do not send a valid month back to the year pattern; the number parser itself skips leading spaces. The helper is called inside the existing try, so a null argument still ends in the same catch and returns the current time.

Two comments become incomplete as soon as this works. The description at the top says each compareDateRange field holds a full date or a bare year, and the comment before the first field is read explains only why the current year never counts as future. The same reasoning covers the current month, because its first day at midnight is not after now, so both comments should say so. The range method itself needs no new code, since it gets its dates through parseDateOrYear.

Tests should pin 07/2023 and 7/2023 to 1 July 2023 through both parsers, and check that 11/2022 comes before 02/2023. They should also hold the neighbours still: 2023, 2023/07, 07/23 and a full date in each method's own pattern must return the same values as before. A case for 13/2023 is useful mainly to record that the rollover is accepted rather than accidental.

@@ -5,8 +5,8 @@
  * two formatter fields of their object. On a parse failure several static methods pass the
  * exception to DialogUtils.handleException and return a fallback (zero, null, the current time or
  * false). daysSince and the instance methods instead throw ParseException to the caller.
- * compareDateRange reads its fields through parseDateOrYear, so each field may hold a full date or
- * a bare year.
+ * compareDateRange reads its fields through parseDateOrYear, so each field may hold a full date, a
+ * month with a four-digit year or a bare year.
  */
 package com.jalrolix.voffice.utils;
 
@@ -58,8 +58,9 @@
 
         // Taken once, so both future checks compare against the same instant.
         Date currentDate = new Date();
-        // Empty fields skip their checks. A bare year parses to 1 January of that year, so the
-        // current year never counts as future.
+        // Empty fields skip their checks. A bare year parses to 1 January of that year and a month
+        // with a year to the first day of that month, so neither the current year nor the current
+        // month ever counts as future.
         if (edtEndDate.getText().length()>0)
         {
             Date endDate = DateUtils.parseDateOrYear(edtEndDate.getText().toString().trim());
@@ -228,17 +229,31 @@
         return formatter.format(currentDate);
     }
 
+    /**
+     * Picks the format for text that may leave out the day, or the day and the month. Shared by
+     * parseDateOrYear and parseDateTimeOrYear, which differ only in their full pattern.
+     */
+    private static SimpleDateFormat chooseDateFormat(String date_no, String fullPattern)
+    {
+        // More than two slash-separated parts selects the full pattern.
+        if (date_no.split("/").length > 2)
+            return new SimpleDateFormat(fullPattern);
+
+        // "07/2023" is a month with a year and parses to the first day of that month. The shape is
+        // checked exactly, so text such as "2023/07" is still read as the year at its start.
+        if (date_no.trim().matches("[0-9]{1,2}/[0-9]{4}"))
+            return new SimpleDateFormat("MM/yyyy");
+
+        // Anything else is read as a year alone.
+        return new SimpleDateFormat("yyyy");
+    }
+
     public static Date parseDateOrYear(String date_no)
     {
         Date date = new Date();
         try {
-            SimpleDateFormat sdf;
-            // More than two slash-separated parts selects the full date pattern; anything else is
-            // read as a year alone. If parsing fails, the current time set above is returned.
-            if (date_no.split("/").length > 2)
-                sdf = new SimpleDateFormat("dd/MM/yyyy");
-            else
-                sdf = new SimpleDateFormat("yyyy");
+            // If parsing fails, the current time set above is returned.
+            SimpleDateFormat sdf = chooseDateFormat(date_no, "dd/MM/yyyy");
             date = sdf.parse(date_no);
         }catch (Exception ex) {
             DialogUtils.handleException(null, ex);
@@ -251,13 +266,9 @@
     {
         Date date = new Date();
         try {
-            SimpleDateFormat sdf;
             // Same choice as parseDateOrYear, but the full pattern also needs hours and minutes
-            // after the date.
-            if (date_no.split("/").length > 2)
-                sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            else
-                sdf = new SimpleDateFormat("yyyy");
+            // after the date. A month with a year, or a year alone, is taken at midnight.
+            SimpleDateFormat sdf = chooseDateFormat(date_no, "dd/MM/yyyy HH:mm");
             date = sdf.parse(date_no);
         }catch (Exception ex) {
             DialogUtils.handleException(null, ex);
